The rewarded-ad loader for the download flow can start the wrong placement. It decides which network to load when it is asked, but only looks up that placement's ad unit id and moves on to the next entry later, on the main thread. If a second request arrives before that runs, or the dialog resets the cycle to the start in between, the same network is tried twice and the next one is skipped. A network can also be configured with another entry's id. Each request should start exactly one placement, with that placement's own id, in list order.

Right now loadNext does its work in two halves. On the calling thread it wraps the cycle if needed, checks retryCount and reads the label for the current index. It then posts a lambda to the main looper. Inside that lambda it calls currentPlacementId() to find the ad unit id, configures the matching manager and, as its last statement, runs index++. So the label comes from the index as it is at call time, while the id and the advance come from the index as it is whenever the main thread gets round to the task.

That gap matters because loadNext is called from several places. The rewarded listeners call it when a load fails, an init coroutine calls it, and a dialog sets loader.index = 0 and then calls it. The coroutine is probably not on the main thread, and every posted task waits in the looper queue. Any second call that lands before the first task has run reads the same index.

Take a list whose first three entries are ADMOB_HIGH with id "h", ADMOB_MID with id "m" and MOBPUB. Suppose two calls come in before the looper drains. With the present lines, both calls read index 0 and capture ADMOB_HIGH. The first task reads id "h" and moves index to 1. The second task still switches on ADMOB_HIGH but reads currentPlacementId() at index 1, so it sets the high-tier manager's adUnitId to "m", then moves index to 2. ADMOB_MID never gets its own attempt in that pass, and the high tier is loaded twice, once with the wrong unit.

The dialog reset goes wrong in a similar way. Say index is 2 and a task for that entry is still queued. The dialog writes 0 and calls loadNext, which captures entry 0's label. The old queued task then runs, reads the id at index 0 rather than at 2, and bumps index to 1. The new task reads the id at index 1 for entry 0's label and bumps index to 2. The reset is undone, and neither task gets a matching label and id.

The fix is to choose the placement completely, and move past it, at the moment loadNext dispatches it. After the label is known, I resolve the id with currentPlacementId() right there, into a final local named placementId, and increment index before posting. The lambda then only uses what it captured. The two lookups for placementId inside the MOBPUB and AdMob cases go away. The later uses of placementId (the TextUtils.isEmpty fallback for manager.adId and the three valueOrDefault calls) keep working unchanged, because they now refer to the captured variable. A lambda may not redeclare a local from its enclosing scope, so dropping the inner declarations is required, not just tidier. The trailing index++ in the lambda goes too, and its comment is reworded so it no longer claims index moves inside the task.

Capturing alone does not make two simultaneous callers safe, because reading index, wrapping it and incrementing it is still a read-modify-write. So I make loadNext synchronized. The whole choose, capture and advance step then happens under the instance lock. The real load still runs on the main thread as before. Only the dispatch is serialized, and it is cheap. I also mark index volatile. The dialog writes it directly from outside the lock, and the write should be visible to the next loadNext on whatever thread that runs. Both changes are compatible with the Kotlin caller: loader.index = 0 still compiles against a volatile public int, and getInstance() is untouched.

I considered keeping the increment in the lambda and just capturing the id early. That would still let two queued calls share one index, so the duplicate and the skip would remain. I also considered posting the entire body, including the wrap and retry checks, to the main thread so everything runs in one place. That would serialize things too. But it would change when retryCount is checked relative to the caller, and it would turn the early returns, which callers may depend on, into deferred no-ops. Advancing synchronously under a lock is the smaller change and keeps those checks where they are.

In the sequential case, which is the normal one, behaviour is the same. With nothing else in between, the old code read currentPlacementId() at the same index the label came from, and then added one. The new code does exactly that, only earlier. The wrap logic still sees index run past the end after the last entry's dispatch, bumps retryCount and resets to 0, so the two-pass limit is unchanged. The increment sits after both early returns, the retryCount >= 2 return and the null-list out-of-range return, so a call that dispatches nothing still never increments index.

The null-list path needs a check. When placements is null, the label comes from AdPlacements.mainPlacements[index] after the bounds test. currentPlacementId() then calls getPlacements(), which builds the default list with empty ids, and reads that same index. The id is "" and the manager falls back to its fixed unit, exactly as happened before inside the task. The only difference is that the list is built one step earlier, on the calling thread, and now under the lock.

Labels that match no case still start nothing, and index still moves past them. Only the timing of that move changes, and the comment next to the switch now says so. The file header, which describes index as advancing after each dispatch and managers taking their id from currentPlacementId, gets a sentence saying the id is captured together with the label and that index moves on before the main-thread task runs.

One side effect is that if a posted task never runs, for example because the main looper is shutting down, index has still moved on. In that situation nothing would load anyway. Probably nothing relies on the old ordering. The managers see the same context, id and listeners as before, set in the same order before loadVideo and loadRewardedAd.

A test should drive loadNext twice from a background thread without draining the main looper, for example under a paused Robolectric looper. It should assert that index is 2 straight away. After draining, the first manager configured should have entry 0's id and the second entry 1's, with no label repeated. A second test should queue a dispatch, set index to 0, call loadNext again and drain. It should check that each manager got the id belonging to its own label and that index ends at 1. A third test should keep the existing wrap and two-pass stop intact across a full cycle.

@@ -2,8 +2,9 @@
  * Cycles through rewarded-video placements for the download flow, one network per loadNext call,
  * and configures and starts the matching rewarded manager on the main thread. Placements default
  * to a fixed label array with empty ids, built lazily by getPlacements. index picks the next
- * placement and advances after each dispatch, and retryCount ends loading after two full passes.
- * Each manager gets its ad unit from currentPlacementId, or a fixed fallback when that is empty.
+ * placement and advances as soon as it is dispatched, before the main-thread task runs, and
+ * retryCount ends loading after two full passes. Each manager gets its ad unit from the id that
+ * currentPlacementId gave when the placement was dispatched, or a fixed fallback when that is empty.
  */
 package app.ads.queue;
 
@@ -35,7 +36,9 @@
     //ad placements
     public List<AdItem> placements;
     //index
-    public int index = 0;
+    // Callers may reset it to 0 from another thread before calling loadNext, so it is volatile
+    // to make that reset visible to the next dispatch.
+    public volatile int index = 0;
     //retry count
     public int retryCount = 0;
     //instance
@@ -88,7 +91,9 @@
     }
 
     //load next ad network
-    public void loadNext() {
+    // Synchronized so that two callers (an ad callback and the init coroutine, say) never pick
+    // the same placement: choosing, capturing and advancing index happen as one step.
+    public synchronized void loadNext() {
         // Running past the end wraps to 0 and counts a pass. At retryCount 2, every call returns
         // immediately.
         if (placements != null) {
@@ -116,14 +121,17 @@
             LogUtils.log("Thread.currentThread()");
         }
         String placementName = label;
+        // The id is resolved now, from the same index as the label, and index moves on before
+        // the task is posted. A later call, or a caller resetting index to 0, can then no longer
+        // make the posted task load another entry's id or skip the following placement.
+        final String placementId = currentPlacementId();
+        index++;
 
-        // index is incremented only inside the posted task, after the load has been started.
         new Handler(context.getMainLooper()).post(() -> {
             switch (placementName) {
                 case "MOBPUB": {
                     RewardedVideoManager manager = RewardedVideoManager.getInstance();
                     Context appContext = context;
-                    String placementId = currentPlacementId();
                     String logMessage = LogUtils.builder("==========palcement_id_versionMopubRewardAdForDownload=")
                             .append(MoPub.isSdkInitialized()).toString();
                     while (logMessage.length() > 1998) {
@@ -143,7 +151,6 @@
                 case "ADMOB_HIGH": {
                     RewardedAdManager manager = RewardedAdManager.getInstance();
                     Context appContext = context;
-                    String placementId = currentPlacementId();
                     String logMessage = "==========palcement_id_version=";
                     while (logMessage.length() > 1998) {
                         logMessage.substring(0, 1998);
@@ -173,8 +180,8 @@
                     break;
                 }
             }
-            // Labels matching no case start nothing, yet index still moves past them.
-            index++;
+            // Labels matching no case start nothing; index was already moved past them when this
+            // task was posted.
         });
     }
 }
